Color conversion here only accepts one packed color at a time. Code that already holds its colors as plain float components, such as a decoded image row or a list of gradient stops, has to pack every color, convert it, and unpack the result again. We want to convert a whole run of float colors in place, with the same math as the packed path. Both tightly packed RGB and layouts carrying alpha or other values per color should work, with those extra values left alone. An impossible layout or a run that does not fit should be refused before anything is modified. Packed results must not change.

The only conversion entry point in this class is `transform`, which takes a packed `long`, pulls the red and green components (and the rest) out of it, runs the source EOTF, multiplies by `adaptationMatrix`, runs the destination OETF and packs the result through `graphics.L_2.b`. That suits a caller with a single color. For a caller holding a float array it means one pack and one unpack around every conversion, none of which contributes to the color math.

The cost is not only time. A packed `long` has to hold three channels, an alpha and probably some identification of the space, so float components most likely lose precision on the way in and again on the way out. I would have to check the packing code to say how much. Either way, the work in the middle is already done on floats, so a path that stays in floats from start to finish avoids the question altogether.

I want a method that converts a run of colors inside a caller's array: a start offset, a number of colors and a stride. The stride is what makes it useful for more than one layout. With a stride of 3 the colors are tight RGB triples; with 4 there is one extra value per color, typically alpha, which is never read or written. That matches the header's statement that alpha passes through unchanged. Premultiplied data is the one trap: the transfer functions are applied to the stored values as they are, so the method's comment has to say that components must not be premultiplied.

I considered taking an array of packed longs instead. It would be simpler to write, since it could loop over `transform`, but it would keep precisely the packing step I am trying to avoid. I also considered separate source and destination arrays. That raises the question of overlapping ranges with different offsets, where writing one color could clobber a later one before it is read. In place there is no such case, because all three channels of a color are read before any is written, and a caller who needs the original can copy it first.

The matrix layout is the part I do not want to write twice. Today the three sums are spelled out in `transform` with a comment explaining that entries 0, 3 and 6 produce red. A second copy would be an easy place to transpose an index. I move the sum into a small static helper that takes the output channel as an index and steps through the matrix by 3, and both paths call it. The terms are the same products, added in the same order on floats, so packed conversion keeps its results. Returning a single float per call also means no temporary array per color.

To check this with numbers, take transfer functions that return their input and a made-up matrix of 0.5, 0.25, 0, 0.5, 0.75, 0, 0, 0, 1. For red 1, green 0, blue 0.5 the present lines give 0.5 for red, 0.25 for green and 0.5 for blue. The helper with channel 0 reads entries 0, 3 and 6 and also gives 0.5; channels 1 and 2 give 0.25 and 0.5. In the new path, an array holding 1, 0, 0.5, 0.3 with one color and a stride of 4 becomes 0.5, 0.25, 0.5, 0.3.

The bounds need some care. The last color only needs its three channels, not a full stride, so the end of the run is the offset plus the stride times one less than the count, plus 3. Two colors at stride 4 from offset 0 end at 7: an array of length 7 is accepted and one of length 6 is refused. I compute this as a `long`, since a large count times a large stride can overflow an `int` and slip past the comparison. A count of zero is legal and changes nothing, though its offset must still lie within the array.

All checks come before the loop, so a rejected call leaves the array untouched instead of half converted, which would be hard to recover from in place. A stride below 3 would make neighbouring colors overlap, so that and a negative count are argument errors, while a run that does not fit is an index error.

A test should pin down that untouched entries, both the extra ones per color and those outside the run, keep their exact values. It should also cover the array that ends right after the last blue, the same array one entry shorter with its contents verified unchanged, and an empty run. For the packed path, comparing a handful of colors against results recorded beforehand is enough to show that the shared sum behaves as the spelled-out one does.

@@ -3,13 +3,17 @@
  * base class's three-value intermediate path. The constructor builds the matrix once: straight
  * from the two spaces' matrices when their white points match, and otherwise by Bradford-adapting
  * each side to the reference white. transform linearizes with the source EOTF, applies the matrix
- * and re-encodes with the destination OETF. Alpha passes through unchanged.
+ * and re-encodes with the destination OETF. Alpha passes through unchanged. transformComponents
+ * does the same, in place, to a run of colors held as plain floats, without packing them.
  */
 package app.color;
 
 import java.util.Arrays;
 
 public final class AdaptedColorTransform extends ColorTransform {
+
+    /** Red, green and blue; also the length of one matrix column. */
+    private static final int CHANNELS = 3;
 
     public final RgbColorSpace sourceSpace;
     public final RgbColorSpace destinationSpace;
@@ -62,6 +66,16 @@
         return result;
     }
 
+    /**
+     * Returns one linear output channel (0 red, 1 green, 2 blue). The matrix is read column-major:
+     * entries 0, 3 and 6 are the weights that produce red.
+     */
+    private static float mixChannel(float[] matrix, int channel, float r, float g, float b) {
+        return matrix[channel] * r
+            + matrix[channel + CHANNELS] * g
+            + matrix[channel + 2 * CHANNELS] * b;
+    }
+
     @Override
     public final long transform(long color) {
         float r = g0.t_2.i(color);
@@ -73,10 +87,9 @@
         float linearG = (float) eotf.apply((double) g);
         float linearB = (float) eotf.apply((double) b);
         float[] matrix = this.adaptationMatrix;
-        // The matrix is read column-major: entries 0, 3 and 6 are the weights that produce red.
-        float outR = (matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB);
-        float outG = (matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB);
-        float outB = (matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB);
+        float outR = mixChannel(matrix, 0, linearR, linearG, linearB);
+        float outG = mixChannel(matrix, 1, linearR, linearG, linearB);
+        float outB = mixChannel(matrix, 2, linearR, linearG, linearB);
         TransferFunction oetf = this.destinationSpace.oetf;
         outR = (float) oetf.apply((double) outR);
         outG = (float) oetf.apply((double) outG);
@@ -84,4 +97,38 @@
         return graphics.L_2.b(
             outR, outG, outB, alpha, (ColorSpace) this.destinationSpace);
     }
+
+    /**
+     * Converts colorCount colors in place. Each color is red, green, blue in the source space, not
+     * premultiplied; the first starts at offset and each next one stride entries later. Entries
+     * between the colors, such as alpha, are left alone. Nothing is written if the run is rejected.
+     */
+    public void transformComponents(float[] components, int offset, int colorCount, int stride) {
+        if (stride < CHANNELS) {
+            throw new IllegalArgumentException("stride must be at least " + CHANNELS + ": " + stride);
+        }
+        if (colorCount < 0) {
+            throw new IllegalArgumentException("colorCount must not be negative: " + colorCount);
+        }
+        // The last color needs only its three channels, not a full stride.
+        long end = colorCount == 0
+            ? offset
+            : offset + (long) (colorCount - 1) * stride + CHANNELS;
+        if (offset < 0 || end > components.length) {
+            throw new IndexOutOfBoundsException(
+                "colors from " + offset + " to " + end + " exceed length " + components.length);
+        }
+        TransferFunction eotf = this.sourceSpace.eotf;
+        TransferFunction oetf = this.destinationSpace.oetf;
+        float[] matrix = this.adaptationMatrix;
+        for (int n = 0, i = offset; n < colorCount; n++, i += stride) {
+            float linearR = (float) eotf.apply((double) components[i]);
+            float linearG = (float) eotf.apply((double) components[i + 1]);
+            float linearB = (float) eotf.apply((double) components[i + 2]);
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                float out = mixChannel(matrix, channel, linearR, linearG, linearB);
+                components[i + channel] = (float) oetf.apply((double) out);
+            }
+        }
+    }
 }
